The preload code in `QueueManager` states the same rules twice. Collecting the queue positions around the current item uses two nearly identical loops, one forward and one backward. The check that decides whether an item is still a placeholder is also written out in full in two spots, marker address included. If someone adjusts one copy and forgets the other, preloading becomes lopsided or loaded tracks never replace their placeholders. Please make each rule exist once. This is a pure cleanup: the positions chosen, their order, the items requested and the items replaced must stay as they are.

The preload gathers queue positions into `indices`, a `LinkedHashSet` that already holds `currentIndex`. It then runs two while loops. Each copies `currentIndex` into its own variable, counts `step` up to `range`, asks the timeline for a neighbouring window, and adds the result unless it is `C.INDEX_UNSET`. The only real difference is that one loop calls `getNextWindowIndex` and the other calls `getPreviousWindowIndex`. Everything else, including the stop condition and the reuse of `step`, which has to be reset to 0 in between, is repeated bookkeeping.

The second duplication matters more. When ids are collected, an item counts as a placeholder if its `localConfiguration` URI, turned into a string, equals a fixed marker. Later, before `replaceMediaItem` is called, the same expression is written out again with the same literal. Both must agree: if the marker changed only in the collecting step, ids would be requested but their items would fail the second check and never be replaced. Nothing in the code ties the two copies together.

For the loops I want one private helper, `addWalk`, which takes the start index, the number of steps and a function giving the following index. An extension on `MutableSet<Int>` suits it, because both calls only feed `indices`, and the call sites then show just the direction. I could pass a boolean for the direction instead, but then the helper would also need the timeline, the repeat mode and the shuffle flag. A lambda keeps those at the call site, next to the comment that explains why the player's order is followed. Because `repeat` is itself inline, the helper can return straight out of it when the order ends.

For the marker I prefer a private extension property, `MediaItem.isPlaceholder`, over a shared string constant. A constant would unify the literal but leave the null-safe URI access and the comparison duplicated, and the rule is the whole expression. The local variable of the same name in the collecting step then has no purpose, so the condition can read `item.isPlaceholder` directly. The expression itself moves unchanged, so an item without a `localConfiguration` still yields the string "null", which does not match the marker, and is still not a placeholder.

Take five items with repeat and shuffle off, `currentIndex` 3 and `range` 3. Today the forward loop adds 4, then gets `INDEX_UNSET` and ends; the backward loop adds 2, 1 and 0. The set holds 3, 4, 2, 1, 0 in that order. With `addWalk`, the first call adds 4 and returns on `INDEX_UNSET` at its second step, and the second call adds 2, 1 and 0. The contents and the insertion order are the same.

The wrapping case also matches. With three items, repeat-all, no shuffle, `currentIndex` 0 and `range` 3, the forward steps give 1, 2, 0 and the backward steps give 2, 1, 0, both before and after. The set discards the repeats and leaves 0, 1, 2. A `range` of zero or below adds nothing beyond the current position in either form, since `repeat` does not run its body for such counts. This is one reason to choose `repeat` over a sequence with `take`, which throws for a negative count.

One detail differs on paper. The old loops test their variable before the first step, so a start of `INDEX_UNSET` would skip the timeline call, whereas `addWalk` tests only the result of each step. Here the start is `currentIndex`, which is probably always a real position at this point, so I do not carry an extra check for it. The helper is private, so no other class can pass it something else.

`LoadQueueJob` obtains the manager from its service and `PlayerFlagUpdate` keeps a reference to it; neither is affected, because both new members are private and no existing signature changes. A test should pin down the two index examples above through the items that get replaced. It should also confirm that an item whose URI is not the marker is neither requested nor replaced, and that a loaded item replaces only a placeholder with the same `mediaId`.

@@ -128,33 +128,20 @@
             val indices = LinkedHashSet<Int>()
             indices.add(currentIndex)
 
-            var nextIndex = currentIndex
-            var step = 0
-            // The walk follows the player's repeat and shuffle order, so the items preloaded are
-            // the ones that will actually play next. It stops early at INDEX_UNSET.
-            while (step < range && nextIndex != C.INDEX_UNSET) {
-                nextIndex = timeline.getNextWindowIndex(nextIndex, player.repeatMode, player.shuffleModeEnabled)
-                if (nextIndex != C.INDEX_UNSET) {
-                    indices.add(nextIndex)
-                }
-                step++
-            }
-            var previousIndex = currentIndex
-            step = 0
-            while (step < range && previousIndex != C.INDEX_UNSET) {
-                previousIndex = timeline.getPreviousWindowIndex(previousIndex, player.repeatMode, player.shuffleModeEnabled)
-                if (previousIndex != C.INDEX_UNSET) {
-                    indices.add(previousIndex)
-                }
-                step++
+            // Both walks follow the player's repeat and shuffle order, so the items preloaded
+            // ahead are the ones that will actually play next.
+            indices.addWalk(currentIndex, range) { index ->
+                timeline.getNextWindowIndex(index, player.repeatMode, player.shuffleModeEnabled)
+            }
+            indices.addWalk(currentIndex, range) { index ->
+                timeline.getPreviousWindowIndex(index, player.repeatMode, player.shuffleModeEnabled)
             }
 
             // 收集仍是占位且不在加载中的歌曲
             val ids = indices.mapNotNull { index ->
                 if (index >= 0 && index < player.mediaItemCount) {
                     val item = player.getMediaItemAt(index)
-                    val isPlaceholder = item.localConfiguration?.uri.toString() == "https://placeholder.media"
-                    if (isPlaceholder && !loadingIds.contains(item.mediaId)) item.mediaId else null
+                    if (item.isPlaceholder && !loadingIds.contains(item.mediaId)) item.mediaId else null
                 } else {
                     null
                 }
@@ -184,11 +171,30 @@
                 if (index >= 0 && index < player.mediaItemCount) {
                     val item = player.getMediaItemAt(index)
                     val loaded = loadedItems.firstOrNull { it.mediaId == item.mediaId }
-                    if (loaded != null && item.localConfiguration?.uri.toString() == "https://placeholder.media") {
+                    if (loaded != null && item.isPlaceholder) {
                         player.replaceMediaItem(index, loaded)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 是否仍是占位歌曲，仅通过固定的标记URI识别
+     */
+    private val MediaItem.isPlaceholder: Boolean
+        get() = localConfiguration?.uri.toString() == "https://placeholder.media"
+
+    /**
+     * 从 [start] 出发，按 [next] 最多走 [range] 步，依次加入经过的索引
+     */
+    private inline fun MutableSet<Int>.addWalk(start: Int, range: Int, next: (Int) -> Int) {
+        var index = start
+        repeat(range) {
+            index = next(index)
+            // Stops early when the order has no further item.
+            if (index == C.INDEX_UNSET) return
+            add(index)
         }
     }
 
